The clock checks only notice a backward jump that happens during the call itself, because they take their starting reading on the spot and compare against it moments later. Someone who took a Date from this class earlier has no way to ask whether the clock has since gone back, stood still or moved on, nor by how much. Please let callers check the clock against an earlier Date, with the familiar printed line plus the signed distance in milliseconds as a result. The existing checks and date methods should keep behaving as they do, and the comments should stay true.

The clock checks here all start from a reading they make themselves. checkClock2 sets n from System.currentTimeMillis() and on the very next line asks whether a fresh reading is smaller than n. The comment on checkClock1 describes the same scheme: n, then one read in the first condition, then possibly one more in the else-if. Every reading falls inside one call, so the window in which a backward jump can be seen is tiny. A clock set back a minute ago leaves no trace, because n already comes from the corrected clock.

The class does hand out starting points that would serve for a longer stretch. currentDate1 returns a new Date each time, and a caller can hold on to it for as long as they like. What is missing is the step that takes such a Date back and compares the clock with it. Today the caller has to do that arithmetic alone, and the check methods, which take no argument, cannot help.

Concrete values show the gap. Suppose a Date holds 5000 and the clock is later set back, so that it now reads 4750. checkClock2 sets n to 4750, its next read is 4750 or slightly more, and the travelling line is not printed although the clock stands 250 milliseconds before the Date. The new check compares 4750 with 5000, prints the travelling line and returns -250. If the clock reads 5250 instead, it prints the forward message and returns 250, and at exactly 5000 it says that time stood still and returns 0.

I add this as a separate method, checkClockSince, which takes the Date as its argument. Another route would be to remember the last reading in a field and compare against that on the next call. That would break the promise in the opening comment that nothing is stored between calls, and it would make results depend on who called last. Passing the Date in keeps each call self-contained and lets a caller hold several starting points at once. Changing checkClock1 or checkClock2 to accept something is not attractive either, since their present signatures have to keep working.

The new method reads the clock once and keeps the value. The existing pattern of reading again in each condition would be awkward here, because the method also returns a distance: with two reads it could announce that time stood still and then return 1. With a single reading, the printed line and the number describe the same moment. I unpack the Date before reading the clock, so a Date that another thread alters midway cannot give two different starting values either.

A few inputs deserve thought. A Date in the future is simply one the clock has not reached, so it counts as going back, and the parameter description says so. A null argument fails with a NullPointerException before anything is printed, which seems right, as there is no sensible starting point to assume. For a Date close to the limits of long the subtraction could wrap around. I compare the two readings directly and not through the sign of their difference, so the printed line is still right in that case; a returned value that wraps there is something I accept.

Some comments need attention as well. The opening one says a result depends only on the clock or on nothing at all, which stops being true once a Date is passed in, so it has to mention that. The description of checkClock1 should say that its reads cover a single call and point to the longer check, and the one on currentDate1 should say what its result can be used for. No executable line in the existing methods changes.

A test can avoid depending on exact timing. A Date an hour ahead should give a negative result and the travelling line, and a Date an hour back should give at least 3600000 and the forward message, provided the clock is not adjusted meanwhile. The equal case is hard to hit reliably with the real clock, so I would only check that a result of zero goes together with the line about standing still. It is also worth asserting that the Date passed in holds the same time afterwards.

@@ -1,8 +1,9 @@
 /*
- * Collects self-contained methods that print a greeting, probe the system clock, return the
- * current time as a java.util.Date, raise a wrapped failure or run an empty counting loop. Nothing
- * is stored between calls and no method invokes another, so there is no call order to respect. The
- * result of each call depends only on the clock at that moment, or on nothing at all.
+ * Collects self-contained methods that print a greeting, probe the system clock, compare it with
+ * an earlier Date, return the current time as a java.util.Date, raise a wrapped failure or run an
+ * empty counting loop. Nothing is stored between calls and no method invokes another, so there is
+ * no call order to respect. The result of each call depends only on the clock at that moment and,
+ * for checkClockSince, on the Date passed in, or on nothing at all.
  */
 package cn.lannenia.orange.demo24;
 
@@ -48,7 +49,8 @@
 
     /**
      * Up to three separate clock reads are involved: n, then one in the first condition, then one
-     * more in the else-if only when the first condition is false.
+     * more in the else-if only when the first condition is false. All of them fall within this one
+     * call; to check the clock over a longer stretch, use {@link #checkClockSince(Date)}.
      */
     public void checkClock1() {
         long n = System.currentTimeMillis();
@@ -65,7 +67,8 @@
 
     /**
      * Returns a new object per call, so two calls within the same millisecond give equal but
-     * distinct Date instances (equals is true, == is false).
+     * distinct Date instances (equals is true, == is false). The result can be kept and passed to
+     * {@link #checkClockSince(Date)} later as the starting point.
      */
     public Date currentDate1() {
         return new Date();
@@ -81,6 +84,31 @@
 
     public Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for instance one from currentDate1, and prints
+     * the same three lines as the other clock checks. Unlike them it reads the clock only once, so
+     * the line printed and the number returned describe the same moment.
+     *
+     * @param earlier the starting point; it is only read, and one that lies in the future counts
+     *                as the clock having gone back
+     * @return milliseconds from earlier to now: negative if the clock has gone back, zero if both
+     *         are the same, positive if it has moved forward
+     */
+    public long checkClockSince(Date earlier) {
+        // With earlier at 5000, a read of 4750 prints the travelling line and returns -250, while
+        // a read of 5250 prints the forward message and returns 250.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public void checkClock2() {
